The holiday integration test only ever has one holiday of its own in the table. So it cannot tell an action that works on the chosen holiday from one that works on every holiday. A delete that empties the table, or an export that ignores its conditions, could still pass. Please cover the case where a second holiday sits beside the first. Listing, exporting, editing and deleting one must leave the other out or untouched, and a holiday must not be able to take the other's number. All present checks must stay.

The present test adds IT-1, follows it through every action and ends by deleting it. Each step is checked against that one row. This proves that an action reaches the holiday it is given, but says little about whether it reaches only that holiday. For a screen where an administrator picks one row among many, the second half matters at least as much, because a mistake there damages data nobody selected.

The delete shows the gap most clearly. The test posts the id and then expects the count of numbers like IT-% to be 0L. Suppose the action ignored ids and removed every row: the count would still be 0L and the test would pass. With IT-2 also stored, I ask for the count of the other id after deleting IT-1. A correct action gives 1L, a delete of everything gives 0L, and the assertion fails as it should.

The export has the same weakness. It is posted with the condition entity.holidayNo=IT-1, and the check only asks that the text contains the expected row and start time. An export that dropped the condition would contain that row too, so nothing would fail. In the new case the csv must hold "IT New Year","IT-1" and must not mention IT Harvest. The list gets the same treatment: filtering on IT New has to give a totalCount of 1 with IT-1 in it, and filtering on IT Harvest has to give 1 with IT-2. If the filter were ignored, both holidays would be counted and the total would be at least 2.

I considered adding the second holiday to the existing test, but that test is already one long story about a single record, and its later steps probably assume that IT-2 is a free number. Threading another row through it would force me to alter checks that are fine as they stand. A separate test keeps the two questions apart, and a failure names the one that broke. The price is a few repeated requests, which I accept. Since both tests now add holidays in the same way, I move the add request and the id lookup into a small helper, and the success answer becomes a class constant. The first test still sends 2027-01-01T23:59 as its end time, so the check on the T-separated form without seconds keeps its meaning.

The number check deserves a case that only two rows can express. When IT-1 is being edited and the user types IT-2, the current number is sent as holidayNo and the wanted one as entity.holidayNo. The answer has to be "false", because another record holds it. A check that treated any request carrying a current number as fine would answer "true". I expect the action to compare the two and then look the number up, but that is an inference and the first run has to confirm it.

For the edit, I rename IT-1 and then read the other row back from the database. Its name must still be IT Harvest and its start must still be 2027-09-15 00:00:00.0, which would catch an update written without a proper restriction on the id. The two holidays lie months apart on purpose: if the application has a rule against overlapping dates, this test should not trip over it. Deleting several ids in one request stays out of scope, since nothing here shows which separator the action takes.

The new test also has to tidy up. After proving that the other holiday survives, it deletes that one through the same action and expects no IT-% rows to remain, so a passing run leaves nothing behind. If it fails halfway, the cleaning before each test removes the leftovers. The opening comment speaks of one holiday only, so it has to describe both tests.

@@ -1,6 +1,7 @@
 /*
- * Integration test that runs one holiday through add, list, number and name checks, form, edit,
- * export and delete over HTTP, and checks the database after each change. Before each test, every
+ * Integration tests that run holidays through add, list, number and name checks, form, edit,
+ * export and delete over HTTP, and check the database after each change. One test follows a single
+ * holiday, the other keeps a second one beside it that must stay untouched. Before each test, every
  * holiday whose number starts with "IT-" is deleted so the run starts from none.
  */
 package com.zk.att.web;
@@ -16,6 +17,8 @@
 
 public class AttHolidayActionIT {
 
+    private static final String OK = "{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}";
+
     @Before
     public void clean() throws Exception {
         update("delete from att_holiday where holiday_no like 'IT-%'");
@@ -23,12 +26,9 @@
 
     @Test
     public void holidayIsAddedListedCheckedEditedExportedAndDeleted() throws Exception {
-        String ok = "{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}";
         // The end time is sent in the T-separated form without seconds, and the next assertion
         // shows it stored with zero seconds.
-        assertEquals(ok, post("/attHolidayAction_edit.action", "entity.holidayNo", "IT-1", "entity.holidayName", "IT New Year",
-                "entity.startDatetime", "2027-01-01 00:00:00", "entity.endDatetime", "2027-01-01T23:59"));
-        Object id = value("select id from att_holiday where holiday_no = 'IT-1'");
+        Object id = addHoliday("IT-1", "IT New Year", "2027-01-01 00:00:00", "2027-01-01T23:59");
         assertEquals("2027-01-01 23:59:00.0", value("select end_datetime from att_holiday where id = ?", id).toString());
 
         String list = post("/attHolidayAction_getAll.action", "entity.holidayName", "IT New");
@@ -47,15 +47,49 @@
         assertTrue(post("/attHolidayAction_getById.action").contains("name=\"entity.startDatetime\""));
 
         // Dates without times are accepted, and the export below shows the start at midnight.
-        assertEquals(ok, post("/attHolidayAction_edit.action", "entity.id", id.toString(), "entity.holidayNo", "IT-1",
+        assertEquals(OK, post("/attHolidayAction_edit.action", "entity.id", id.toString(), "entity.holidayNo", "IT-1",
                 "entity.holidayName", "IT Renamed", "entity.startDatetime", "2027-01-01", "entity.endDatetime", "2027-01-02"));
         assertEquals("IT Renamed", value("select holiday_name from att_holiday where id = ?", id));
 
         String csv = post("/attHolidayAction_export.action", "queryConditions", "&entity.holidayNo=IT-1");
         assertTrue(csv, csv.contains("\"IT Renamed\",\"IT-1\"") && csv.contains("\"2027-01-01 00:00:00\""));
 
-        assertEquals(ok, post("/attHolidayAction_del.action", "ids", id.toString()));
+        assertEquals(OK, post("/attHolidayAction_del.action", "ids", id.toString()));
         // count(*) returns a bigint, so the expected value is the Long 0L.
         assertEquals(0L, value("select count(*) from att_holiday where holiday_no like 'IT-%'"));
     }
+
+    @Test
+    public void otherHolidayStaysOutOfListExportEditAndDelete() throws Exception {
+        Object id = addHoliday("IT-1", "IT New Year", "2027-01-01 00:00:00", "2027-01-01 23:59:00");
+        Object otherId = addHoliday("IT-2", "IT Harvest", "2027-09-15 00:00:00", "2027-09-16 23:59:00");
+
+        String list = post("/attHolidayAction_getAll.action", "entity.holidayName", "IT New");
+        assertTrue(list, list.startsWith("{\"totalCount\":1,") && list.contains("\"holidayNo\":\"IT-1\""));
+        list = post("/attHolidayAction_getAll.action", "entity.holidayName", "IT Harvest");
+        assertTrue(list, list.startsWith("{\"totalCount\":1,") && list.contains("\"holidayNo\":\"IT-2\""));
+
+        // A number held by another record stays taken while IT-1 is being edited.
+        assertEquals("false", post("/attHolidayAction_isNoExist.action", "entity.holidayNo", "IT-2", "holidayNo", "IT-1"));
+
+        String csv = post("/attHolidayAction_export.action", "queryConditions", "&entity.holidayNo=IT-1");
+        assertTrue(csv, csv.contains("\"IT New Year\",\"IT-1\"") && !csv.contains("IT Harvest"));
+
+        assertEquals(OK, post("/attHolidayAction_edit.action", "entity.id", id.toString(), "entity.holidayNo", "IT-1",
+                "entity.holidayName", "IT Renamed", "entity.startDatetime", "2027-01-01", "entity.endDatetime", "2027-01-02"));
+        assertEquals("IT Harvest", value("select holiday_name from att_holiday where id = ?", otherId));
+        assertEquals("2027-09-15 00:00:00.0", value("select start_datetime from att_holiday where id = ?", otherId).toString());
+
+        assertEquals(OK, post("/attHolidayAction_del.action", "ids", id.toString()));
+        assertEquals(1L, value("select count(*) from att_holiday where id = ?", otherId));
+        assertEquals(OK, post("/attHolidayAction_del.action", "ids", otherId.toString()));
+        assertEquals(0L, value("select count(*) from att_holiday where holiday_no like 'IT-%'"));
+    }
+
+    /** Adds a holiday through the edit action and returns the id it is stored under. */
+    private static Object addHoliday(String no, String name, String start, String end) throws Exception {
+        assertEquals(OK, post("/attHolidayAction_edit.action", "entity.holidayNo", no, "entity.holidayName", name,
+                "entity.startDatetime", start, "entity.endDatetime", end));
+        return value("select id from att_holiday where holiday_no = ?", no);
+    }
 }
